The player has no way to stop on its own. Someone listening at night has to reach for the phone again to pause the stream, or it plays on until the battery or the data plan runs out. I would like a sleep timer in the toolbar's overflow menu. It should offer a few fixed lengths and an option to turn it off, and it should say how long is left when a timer is already running. When the time is up, the current station should pause but stay selected, so one tap on the player button resumes it.

Right now the activity has only two ways to interrupt playback. One is the play button, which goes through togglePlay. The other is the video icon's click handler, which pauses the stream before it opens a page. Both call PlayerAdaptor.getInstance().pause() only when PlayerAdaptor.getInstance().isPlaying() is true. A station keeps streaming until the user acts, or until the activity is destroyed and onDestroy posts PlayerIntentService.stopPlayer. No part of the class acts on a delay.

The options menu comes from R.menu.menu_loading, and onCreateOptionsMenu wires the search item and returns true. I don't want to touch the menu resource for this, because the feature belongs to this screen. So I add the entry in code with menu.add, using an id built from Menu.FIRST plus an offset, which should stay clear of the resource ids. The default for a programmatically added item is the overflow, and that is the right place for something used once per session. A new onOptionsItemSelected catches that id and returns true. Everything else goes to super, so the search item behaves as it does today.

I considered three ways to end the playback. The first is PlayerIntentService.stopPlayer, the call onDestroy already makes. That probably ends in PlayerAdaptor.stop(). According to the class comments, that empties the listener list and calls the activity's stop(), which clears radioData and hides the player panel. After that, waking up means finding the station in the list again. The second is to go through togglePlay. I reject that because it is a toggle, and on a paused stream it would start playback. The third is the exact pair the video icon uses: check isPlaying(), then call pause(). Its effects are already known from this file. The player reports back through the activity's pause() callback, which sets "Paused", hides the spinner and shows the play icon. radioData stays set, so togglePlay resumes the same station with one tap. I take the third.

For scheduling I use a Handler that is a field created with the activity, so it is bound to the main looper. The pause therefore runs on the UI thread, like the other player calls from click handlers. A field also lets the pending Runnable be removed later. The existing onDestroy creates a throwaway Handler just to post stopPlayer. That pattern doesn't fit here, because the timer has to be cancellable.

I keep the state in two fields. sleepRunnable is the pending task, or null when no timer is set. sleepDeadline is the moment it fires. I schedule with postAtTime on SystemClock.uptimeMillis() rather than postDelayed with a separately stored wall-clock time. That way the number shown to the user and the moment the Handler actually runs come from the same clock. If I used elapsedRealtime for display, the two could drift whenever the CPU sleeps, because the Handler counts uptime. The player probably holds the device awake while audio plays. If it doesn't, the timer fires late, but the displayed remaining time is still honest about when it will fire.

The dialog is an AlertDialog from the support library, since the activity is an AppCompatActivity. It shows "Off" first, then the lengths from a constant array of 15, 30, 45 and 60 minutes, each labelled "N minutes". When a timer is pending, the title becomes "Sleep timer: N min left". N is the remaining time in milliseconds rounded up to whole minutes, and never below 1. This answers "how long is left" without a title in the overflow menu that goes stale. A menu title would only refresh when the menu is invalidated, while the dialog computes the value each time it opens.

Here is an example. The user picks 30. The deadline becomes now plus 1,800,000 ms, and a snackbar says "Playback pauses in 30 minutes". Twelve minutes and ten seconds later they open the dialog again. The remaining time is 1,070,000 ms, and (1,070,000 + 59,999) / 60,000 in integer division is 18. The title reads "Sleep timer: 18 min left", which matches the 17 minutes 50 seconds actually left, rounded up. Under the current code the same user has no menu entry at all, and the stream runs until they tap the button.

Picking a new length while a timer runs must replace the old timer, not add a second one. So startSleepTimer first calls cancelSleepTimer. That removes the pending callback from the Handler, nulls the Runnable and zeroes the deadline. Choosing "Off" calls the same method and shows "Sleep timer off". This is harmless when nothing is pending, so I don't hide the entry in that case.

When the timer fires, the Runnable clears its own fields first, so a dialog opened afterwards shows the plain title. It then pauses only if isPlaying() is true and shows "Sleep timer ended". Suppose the user has already paused, or the station has errored out through error() and stop(). In that case isPlaying() should be false and nothing is sent to the player. isPlaying() is true even while a station is still connecting, so a timer that ends during loading pauses that load too. That matches what a tap on the button does in the same state.

The timer deliberately outlives station changes. If the user picks another station from the list in the meantime, play(Posts) runs as before and the timer still pauses whatever is playing when it ends. That is what "sleep in 30 minutes" means to a listener. It is not tied to one stream, so I don't touch play(Posts), stop() or the ad counters.

onDestroy has to cancel the timer. Otherwise the Handler keeps a reference to the destroyed activity and later calls into PlayerAdaptor and shows a snackbar on a dead view. I put the cancel before the existing post of stopPlayer, so the order of that shutdown is unchanged. If the activity is only in the background when the timer fires, the pause still happens. That is the whole point, since the screen is probably off. The snackbar is simply never seen.

The only new imports are android.os.SystemClock, the support AlertDialog and android.view.MenuItem. DialogInterface, Handler and Snackbar are already imported. I also add a sentence to the header comment, because it lists what the activity does and would otherwise leave the timer out.

A Robolectric test could pin this down with the activity controller the test host already builds for MainActivity. It would select the menu item, click the second dialog entry, and assert that the main looper has a task scheduled 15 minutes ahead. Advancing the clock should then call pause on the adaptor only when isPlaying() reports true. A second case should confirm that "Off", and destroying the activity, leave nothing scheduled.

@@ -6,7 +6,8 @@
  * through play(), pause(), stop(), error() and loadMetaData(), and most of their view changes are
  * posted with runOnUiThread. One progress dialog covers both list loading and station loading,
  * while banner and interstitial ads load alongside; the interstitial is offered no sooner than the
- * fifth play after the last closed ad.
+ * fifth play after the last closed ad. An overflow menu entry sets a sleep timer that pauses the
+ * current station after a chosen number of minutes.
  */
 package com.pridevio.radioific.app;
 
@@ -20,8 +21,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,6 +97,21 @@
      * false.
      */
     int countPopup = 0;
+    /**
+     * Lengths offered by the sleep timer, in minutes; the dialog lists them after an "Off" entry.
+     */
+    private static final int[] SLEEP_MINUTES = {15, 30, 45, 60};
+    private static final int MENU_SLEEP_TIMER = Menu.FIRST + 100;
+    /**
+     * Runs the sleep timer; created with the activity on the main thread, so the pause runs there.
+     */
+    private final Handler sleepHandler = new Handler();
+    /**
+     * Pending sleep timer, or null when none is set; sleepDeadline is when it fires, in
+     * SystemClock.uptimeMillis() as the handler counts it.
+     */
+    private Runnable sleepRunnable = null;
+    private long sleepDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -515,11 +534,86 @@
 
         searchView.setSearchableInfo(
                 searchManager.getSearchableInfo(getComponentName()));
+        // Added in code so the entry lands in the overflow next to the inflated items.
+        menu.add(Menu.NONE, MENU_SLEEP_TIMER, Menu.NONE, "Sleep timer");
         return true;
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SLEEP_TIMER) {
+            showSleepTimerDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers "Off" and the SLEEP_MINUTES lengths; while a timer runs, the title shows the minutes
+     * left, rounded up and never below 1.
+     */
+    private void showSleepTimerDialog() {
+        final String[] labels = new String[SLEEP_MINUTES.length + 1];
+        labels[0] = "Off";
+        for (int i = 0; i < SLEEP_MINUTES.length; i++) {
+            labels[i + 1] = SLEEP_MINUTES[i] + " minutes";
+        }
+        String title = "Sleep timer";
+        if (sleepRunnable != null) {
+            long remaining = sleepDeadline - SystemClock.uptimeMillis();
+            title += ": " + Math.max(1, (remaining + 59999) / 60000) + " min left";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            cancelSleepTimer();
+                            Snackbar.make(recyclerView, "Sleep timer off", Snackbar.LENGTH_SHORT).show();
+                        } else {
+                            startSleepTimer(SLEEP_MINUTES[which - 1]);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces any pending timer; when it fires, the station is paused the same way the video
+     * icon pauses it, so radioData stays and one tap on the play button resumes it.
+     */
+    private void startSleepTimer(int minutes) {
+        cancelSleepTimer();
+        sleepRunnable = new Runnable() {
+            @Override
+            public void run() {
+                sleepRunnable = null;
+                sleepDeadline = 0;
+                if (PlayerAdaptor.getInstance().isPlaying()) {
+                    PlayerAdaptor.getInstance().pause();
+                }
+                Snackbar.make(recyclerView, "Sleep timer ended", Snackbar.LENGTH_SHORT).show();
+            }
+        };
+        sleepDeadline = SystemClock.uptimeMillis() + minutes * 60 * 1000L;
+        sleepHandler.postAtTime(sleepRunnable, sleepDeadline);
+        Snackbar.make(recyclerView, "Playback pauses in " + minutes + " minutes", Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void cancelSleepTimer() {
+        if (sleepRunnable != null) {
+            sleepHandler.removeCallbacks(sleepRunnable);
+            sleepRunnable = null;
+        }
+        sleepDeadline = 0;
+    }
+
+    @Override
     protected void onDestroy() {
+        // A pending sleep timer must not call into the player or the views after the activity is
+        // gone.
+        cancelSleepTimer();
         // Posted to the main looper, so stopPlayer runs after onDestroy has returned.
         new Handler().post(new Runnable() {
             @Override
